The login screen can be opened so that a login begins without a tap, but this only works for WeChat and WeChat-scan login. Passing the captcha or account code just shows the plain screen, although both codes are defined next to the others. Such a launch also has no way to say where the user came from.

Callers should be able to open the screen straight into captcha or account login too, and optionally pass the from type. An automatic login that has already started should not start again when the screen is recreated after a configuration change. Existing calls must keep working unchanged.

The screen reads the `autoLogin` string extra in `init` and compares it with two codes. `WECHAT_LOGIN` posts a call to `viewModel.wechatLogin`, and `WECHAT_CODE_LOGIN` posts a call to `viewModel.wechatPopLogin`. There is no further branch, so every other value falls through silently. `CAPTCHA_LOGIN` sits among the codes documented as being compared with this extra, yet that same comment admits that only "2" and "6" trigger anything.

The gap is therefore in the dispatch and not in the login methods themselves. The screen already offers captcha and account login through the phone and account icons, which reach the view model through `onCaptchaLoginClick` and `onAccountLoginClick`. An automatic start should call the same two methods with the same icons, so that it does what a tap does. I don't want to start the captcha or account screens from here directly, because that would bypass whatever the view model does on the way.

With four codes, a `when` on the extra reads better than a longer chain of `if` and `else if`. Each branch names the icon and the view model call, and a small private helper does the posting. WeChat and scan logins keep `wechatIcon` as both the view they are posted to and the argument they receive. Captcha uses `phoneIcon` and account uses `accountIcon`. Posting stays for all four, since the present code deliberately waits for the current UI work to finish.

Take "4" as an example. Today `startWithAutoLogin(context, "4")` stores "4" in the extra, neither comparison in `init` matches, and the user has to tap the account icon. With the new branch, `init` matches `ACCOUNT_LOGIN` and posts `viewModel.onAccountLoginClick(accountIcon)`. With "2", both the present and the new code post `viewModel.wechatLogin(wechatIcon)`. With "3", the QQ code, nothing starts before or after, because this screen has no QQ handler to call.

Recreation needs attention once these codes work. The extra stays in the intent today, so a screen recreated after a rotation reads "2" again and posts a second WeChat login. For captcha and account it would be more annoying, because those methods probably open another screen: a user who comes back to pick a different method could be sent forward again. I remove the extra from the activity's intent as part of the automatic start, and this applies to all four codes. The WeChat and scan starts change in this one respect, which is intended.

The removal belongs inside the posted block, just before the login call, and not directly in `init`. If the activity goes away before the posted work runs, the extra is still there and the next instance can carry out the request. A configuration change reuses the intent held by the activity, so the removal carries over to the new instance. After process death the system restores its own copy of the launch intent, so the extra can come back. Covering that would need saved instance state, which I leave out because the need here is the ordinary recreation.

The second half of the request is the origin. `startWithAutoLogin` takes only a context and a type, so the `from_type` extra is never filled on that path. This matters more for the new codes, because `AccountLoginActivity` reads `from_type` from its own intent and passes it back to `startWithFromType`. I add a `fromType` parameter that defaults to -1 and put it in the extra. -1 is also what `initData` reads when the extra is absent, so a call without an origin gives the view model the same value as before.

`LoginMainModel` already calls `startWithAutoLogin` with two arguments, "2" or "6" as the type, and the default keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function so that a Java caller using the two-argument form would still find it. An `Int` is enough for the parameter, since -1 already stands for no particular origin and a null would add nothing.

The agreement checkbox stays out of this. The present comment says that automatic starts do not consult it, and the phone and account icons pass straight through without it even on a tap, so the new branches add no exception. Several comments do become false and need correcting: the header that mentions only WeChat and scan, the note on the codes that says only "2" and "6" do anything, and the one in `startWithAutoLogin` that names two constants.

Tests should launch the activity with each of "1", "2", "4" and "6", run the main looper, and check that the matching view model method is called once and the `autoLogin` extra is gone. "3", "8" and a missing extra should start nothing. One more test should recreate the activity after an automatic start and check that no second login begins. For the launcher, a call with `FROM_COURSE_PATH` should produce an intent carrying both extras, and a two-argument call should carry -1 as `from_type`.

@@ -1,9 +1,10 @@
 /*
  * Presents the login choices and hands each one to LoginMainModel. WeChat and WeChat-scan logins
  * need the agreement box ticked, while the phone and account icons pass straight through. An
- * optional autoLogin extra starts a WeChat or scan login without a tap. The screen closes itself
- * when a LoginEvent reporting a successful login is delivered. The companion object builds the
- * launch intents that fill the from_type and autoLogin extras read in initData and init.
+ * optional autoLogin extra starts a WeChat, scan, captcha or account login without a tap. The
+ * screen closes itself when a LoginEvent reporting a successful login is delivered. The companion
+ * object builds the launch intents that fill the from_type and autoLogin extras read in initData
+ * and init.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -46,19 +47,22 @@
 
     override fun init() {
 
-        val wechatIcon = dataBinding.wechatIcon
-
-        //微信登录
-        val autologinType = intent.getStringExtra("autoLogin")
-        // The call is posted to wechatIcon so it runs after the current UI work. "2" starts a
-        // WeChat login, "6" starts a scan login, and any other or missing value starts nothing;
-        // these automatic starts do not consult the agreement checkbox.
-        if (autologinType == WECHAT_LOGIN) {
-            wechatIcon.post { viewModel.wechatLogin(wechatIcon) }
-        }
-        //微信扫码登录
-        else if (autologinType == WECHAT_CODE_LOGIN) {
-            wechatIcon.post { viewModel.wechatPopLogin(wechatIcon) }
+        // "1" starts a captcha login, "2" a WeChat login, "4" an account login and "6" a scan
+        // login; any other or missing value starts nothing. These automatic starts do not consult
+        // the agreement checkbox.
+        when (intent.getStringExtra("autoLogin")) {
+            //微信登录
+            WECHAT_LOGIN ->
+                startAutoLogin(dataBinding.wechatIcon) { viewModel.wechatLogin(it) }
+            //微信扫码登录
+            WECHAT_CODE_LOGIN ->
+                startAutoLogin(dataBinding.wechatIcon) { viewModel.wechatPopLogin(it) }
+            //验证码登录
+            CAPTCHA_LOGIN ->
+                startAutoLogin(dataBinding.phoneIcon) { viewModel.onCaptchaLoginClick(it) }
+            //账号登录
+            ACCOUNT_LOGIN ->
+                startAutoLogin(dataBinding.accountIcon) { viewModel.onAccountLoginClick(it) }
         }
 
         //使协议等文字可点击
@@ -72,6 +76,17 @@
         dataBinding.phoneIcon.setOnClickListener(this)
         dataBinding.scanIcon.setOnClickListener(this)
         dataBinding.accountIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Posts the login to icon so it runs after the current UI work. The autoLogin extra is dropped
+     * when the login starts, so a screen recreated by a configuration change does not repeat it.
+     */
+    private fun startAutoLogin(icon: View, login: (View) -> Unit) {
+        icon.post {
+            intent.removeExtra("autoLogin")
+            login(icon)
+        }
     }
 
     override fun needPlayBgmResId(): Int {
@@ -134,8 +149,8 @@
 
         const val FROM_COURSE_PATH = 1
         /**
-         * String codes that init compares against the autoLogin extra; only "2" and "6" trigger
-         * anything here.
+         * String codes that init compares against the autoLogin extra; "1", "2", "4" and "6" start
+         * the matching login, while QQ_LOGIN and ONE_KEY_LOGIN start nothing here.
          */
         const val CAPTCHA_LOGIN = "1" //验证码登录
         const val WECHAT_LOGIN = "2" //微信登录
@@ -147,12 +162,16 @@
         private var isFromSytaRex = false
 
         /**
-         * 启动免登录
+         * 启动免登录，可带fromType
          */
-        fun startWithAutoLogin(context: Context?, type: String) {
-            // type is matched against WECHAT_LOGIN and WECHAT_CODE_LOGIN in init.
+        @JvmOverloads
+        fun startWithAutoLogin(context: Context?, type: String, fromType: Int = -1) {
+            // type is matched against CAPTCHA_LOGIN, WECHAT_LOGIN, ACCOUNT_LOGIN and
+            // WECHAT_CODE_LOGIN in init. A fromType of -1 is also what initData reads when the
+            // from_type extra is absent.
             val intent = Intent(context, LoginMainActivity::class.java)
             intent.putExtra("autoLogin", type)
+            intent.putExtra("from_type", fromType)
             context?.startActivity(intent)
         }
 
